In the location search list, the keyword is tinted only at its first occurrence in a place name, and only when the letter case matches exactly. Typing "cbd" leaves "CBD国际中心" untinted, and a name that contains the keyword twice is half marked. Every occurrence in the name should be tinted, whatever the letter case, so users can see why a row matches. "我的位置" rows stay as they are.

In the branch for rows that are not the user's own position, convert looks up the keyword with a plain indexOf on item.name and, if the index is zero or more, puts one ForegroundColorSpan over that range. That has two limits. indexOf is case-sensitive by default, so a lower-case keyword never meets an upper-case name, and it is called once, so anything after the first hit stays in the normal colour. The activity hands over the raw text of its search box through setKeyword, so the letter case is whatever the user happens to type. The search service probably matches Latin letters loosely, which would make untinted rows a common sight.

Two names show the difference. With the keyword "cbd" and the name "CBD国际中心", the present lookup gives -1 and the plain name is set; ignoring case, it gives 0 and characters 0 up to 3 are coloured. With "人民" and "人民路人民广场", the present code colours 0 up to 2 and stops. Continuing the search from 2 finds 3, so 3 up to 5 is coloured as well, and the next search from 5 gives -1 and ends the loop.

I want the loop in a small private function beside the keyword field, taking the name and returning a CharSequence, so the branch in convert comes down to a single setText call. Writing the loop in place would push already deep nesting one level further. A Regex with IGNORE_CASE would also find all matches, but the keyword is free user input and would need escaping; indexOf with ignoreCase takes it literally. Lower-casing both strings first is worse, because for some characters that changes the length and the indices would no longer fit the displayed name. The ignoreCase comparison goes character by character, so a match is always keyword.length long.

A few edges matter. An empty keyword must return before the loop, since an empty string is found at every position and the search would never advance. A null name still becomes empty text, as it does today. Matches do not overlap: each search resumes at the end of the previous one, so "aa" in "aaa" colours only 0 up to 2. Each range needs its own ForegroundColorSpan, because setting the same span object again merely moves it; the colour can be resolved once per name. When nothing matches, the plain string goes back, so such rows look as they do now.

The signature of setKeyword stays as it is, and it still does not refresh the list, so callers need no change. A test should bind names with no match, one match in another letter case, and two matches, then check the start and end of every ForegroundColorSpan. It should also cover an empty keyword and confirm that a row recognised as the user's own still reads "我的位置" even when the keyword occurs in its name.

@@ -52,22 +52,8 @@
         if (myLocation == null || item.latLng == null || !(MyMathUtils.isEquals(myLocation!!.longitude, item.latLng!!.longitude) && MyMathUtils.isEquals(myLocation!!.latitude, item.latLng!!.latitude))
             || item.name != myLocationTitle
         ) {
-            if (keyword.isEmpty()) {
-                holder.setText(R.id.tvAddress, item.name ?: "")
-            } else {
-                val ss = SpannableString(item.name ?: "")
-                // Only the first match is tinted. For example, the keyword "路" in the name "中山路"
-                // gives index 2, so characters 2 up to 3 are coloured. A null name yields -1 and
-                // is shown as empty text.
-                val index = item.name?.indexOf(keyword) ?: -1
-                if (index >= 0) {
-                    val foreSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.login_title_checked))
-                    ss.setSpan(foreSpan, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setText(R.id.tvAddress, ss)
-                } else {
-                    holder.setText(R.id.tvAddress, item.name ?: "")
-                }
-            }
+            // A null name is shown as empty text.
+            holder.setText(R.id.tvAddress, highlightKeyword(item.name ?: ""))
         } else {
             holder.setText(R.id.tvAddress, "我的位置")
         }
@@ -111,6 +97,31 @@
     private var keyword: String = ""
 
     /**
+     * Tints every match of the keyword in [text], ignoring letter case. For example, the keyword
+     * "路" in the name "中山路" colours characters 2 up to 3. Without a match the text is returned
+     * unchanged.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword would match at every position.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val ss = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.login_title_checked)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            ss.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ss
+    }
+
+    /**
      * Does not refresh the list. The caller must trigger a rebind for the new highlight to appear.
      */
     fun setKeyword(keyword: String) {
